The corner helpers for cards and buttons take a fraction of the view's height, but the result often doesn't match it. The radius is worked out once, so a card or button whose height changes later keeps corners sized for the old height. Buttons also miss the fraction itself: 0.4 looks the same as 0.5, and 0.9 gives the full height. Corners should stay at the requested fraction of the current height for both kinds of view, with the latest call winning on reused views. Existing calls must keep compiling, and the button limits of 0.1 and 0.9 stay.

Both helpers promise the same thing: the caller passes a fraction, and the corners come out as that share of the view's height. Two separate causes break the promise. One is about when the radius is computed and affects cards and buttons alike. The other is about arithmetic and affects only buttons. I treat them as one piece of work, because the wanted result is one sentence: the radius is the requested fraction of the height the view has now.

The timing problem comes from the layout listener. If the view has not been laid out, or a layout is pending, each helper adds a listener that removes itself on its first call and sets the radius from `v.height`. If the view is already laid out, the radius is set straight away and no listener is added at all. Either way, nothing looks at the height again afterwards. Text that wraps onto another line, a card that expands, or a row bound to longer content all change the height without touching the radius.

Take a card called with 0.5 that is first laid out at 100 px. It gets a radius of 50 px. If it later grows to 200 px, the present code leaves it at 50 px, which is a quarter of the height instead of half. With a listener that stays, the layout pass that makes the card 200 px high also sets the radius to 100 px.

The arithmetic problem is the button's integer divisor. The fraction is clamped to between .1 and .9, inverted and truncated, and then the height is divided by that whole number. Only fractions that are one over a whole number survive this. On a 100 px button, 0.3 becomes a divisor of 3 and gives 33 px. 0.4 becomes 2 and gives 50 px, the same as 0.5. Anything above 0.5 ends up with a divisor of 1, so 0.6 and 0.9 both give the full 100 px.

Multiplying instead gives 30, 40, 60 and 90 px for those inputs, which is also how the card helper already works. I keep the clamp, since it is part of what the function accepts today. `MaterialButton` takes its radius in whole pixels, so a conversion to `Int` remains. I truncate rather than round, because that keeps the most likely argument exactly as it is: with 0.5, a 101 px button gets 50 px from the present division and 50 px from the truncated product. Rounding would turn that into 51 for no benefit.

For the timing part, the simplest idea is to stop removing the listener. That isn't enough by itself. The branch for a view that is already laid out never adds a listener, so it would still go stale. And once listeners persist, calling a helper again on the same view stacks them up. Code that binds recycled rows may well call these helpers on every bind, and each bind would leave one more listener behind, all running on every layout pass.

So each view needs to have at most one such listener, and a new call has to find and remove the previous one. A keyed view tag is the usual place for that, but the key has to be an application resource id, which means a resource declared elsewhere just for this bookkeeping. A private `WeakHashMap` from view to listener does the same job next to the code that uses it. Views compare by identity, so the lookup behaves as expected, and all of this belongs on the main thread like any other view work.

The weak map carries one trap worth writing down in the code. Its keys are weak but its values are not, so a listener that refers to its own view would keep that view alive for as long as the map exists. The listener therefore works only with the `v` it is handed, and the blocks passed in by the two helpers cast the view argument rather than reach for the receiver. They capture a single float each. That is slightly less pretty than using the receiver directly, but the alternative is a leak that nobody would notice while reading the call site.

With the shared part in one private extension, each public helper shrinks to its own formula. The shared part registers the listener, and if the view is laid out with no layout pending, it applies the radius at once, as happens now. Otherwise it waits for the next pass, because before layout the height is zero or stale. The deprecation suppression moves along with the `ViewCompat.isLaidOut` call, so the public functions no longer need it.

Layout passes are frequent, and most of them don't change the height. The listener remembers the height it last used and does nothing when it is the same. This saves work, and it also matters for cards whose padding may depend on their radius: setting a radius there could request another layout, and the comparison ends the exchange as soon as the height settles. I expect that to converge, but it is worth checking on a real screen with a card that wraps its content.

The remembered height starts at -1, which no view has, so when the radius is not applied at once, the first pass after a call always applies it, even to a view laid out with height 0. It also belongs to one call only. A second call with another fraction starts fresh and takes effect even though the height is the same as before, which is what makes the latest call win.

Callers will notice a few things. Buttons asked for fractions such as 0.3 or 0.9 get slightly different corners, and any screen tuned by eye around the old values deserves a look. A radius set directly on the view after using a helper now lasts only until the height next changes, whereas today it would stay. That follows from the helper being a standing request rather than a single calculation. Signatures don't change, so existing calls compile as they are.

The name `setCornerRadiusOnLayout` still fits, arguably better than before, since the radius now really is set on layout whenever it needs to be. I keep the parameter name `radius` on both functions in case someone passes it by name, and explain in the documentation that it is a fraction. The button's documentation also states the limits, which until now are only visible in the arithmetic.

Tests should lay views out by hand at known heights. A card with 0.5 should go from 50 px at height 100 to 100 px at height 200. A button at height 100 should give 40 px for 0.4, 90 px for both 0.9 and 1, and 10 px for 0. Calling a helper twice with 0.5 and then 0.2, followed by a layout at a new height, should reflect only 0.2. One more case should set a radius directly and relay the view at the same height, to pin down that the direct value survives.

@@ -13,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import logging.Logger
 import listeners.ClickListener
+import java.util.WeakHashMap
 
 fun runLayoutAnimation(view: RecyclerView) {
     val context: Context = view.context
@@ -61,54 +62,29 @@
     mFirebaseAnalytics.logEvent(eventName.take(40), null)
 }
 
-@Suppress("DEPRECATION")
+/**
+ * Keeps the corner radius at a fraction of the card's height, also when the height changes later.
+ *
+ * @param radius The fraction of the height: 0.5 on a 100 px card gives 50 px
+ */
 fun CardView.setCornerRadiusOnLayout(radius: Float) {
-    // Height is 0 or stale before layout, so the radius waits for the next layout pass. The
-    // listener removes itself and runs once. Radius is a fraction of height: 0.5 on a 100 px card
-    // gives 50 px.
-    if (!ViewCompat.isLaidOut(this) || isLayoutRequested) addOnLayoutChangeListener(object :
-        View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            v.removeOnLayoutChangeListener(this)
-            setRadius(v.height * radius)
-        }
-    }) else setRadius(height * radius)
+    followHeight { card, height -> (card as CardView).radius = height * radius }
 }
 
-@Suppress("DEPRECATION")
+/**
+ * Keeps the corner radius at a fraction of the button's height, also when the height changes later.
+ *
+ * @param radius The fraction of the height, limited to 0.1 to 0.9: 0.3 on a 100 px button gives
+ * 30 px
+ */
 fun MaterialButton.setButtonCornerRadius(
     radius: Float
 ) {
-    // Integer divisor from the clamped fraction: 0.5 gives 2, 0.3 gives 3 (3.33 truncated), 0.9
-    // gives 1. A 100 px button then gets 50, 33 or 100 px, with integer division.
-    val multiplier = (1 / radius.coerceIn(.1f, .9f)).toInt()
-    if (!ViewCompat.isLaidOut(this) || isLayoutRequested) addOnLayoutChangeListener(object :
-        View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            v.removeOnLayoutChangeListener(this)
-            setCornerRadius(v.height / multiplier)
-        }
-    }) else setCornerRadius(height / multiplier)
+    val fraction = radius.coerceIn(.1f, .9f)
+    followHeight { button, height ->
+        // MaterialButton takes whole pixels, so the fraction of a pixel is dropped.
+        (button as MaterialButton).cornerRadius = (height * fraction).toInt()
+    }
 }
 
 /**
@@ -128,3 +104,32 @@
 ) {
     Snackbar.make(this, message, duration).show()
 }
+
+// The one corner listener of each view. Only the keys are weak, so a listener that refers to its
+// own view would keep that view in memory.
+private val cornerListeners = WeakHashMap<View, View.OnLayoutChangeListener>()
+
+/**
+ * Calls applyRadius with the view and its height, now or after the next layout pass, and again
+ * whenever the height changes. A later call for the same view replaces the earlier one.
+ *
+ * @param applyRadius Must use the view it is given and not capture one, see cornerListeners
+ */
+@Suppress("DEPRECATION")
+private fun View.followHeight(applyRadius: (View, Int) -> Unit) {
+    var appliedHeight = -1
+    val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        // Most layout passes keep the height, and then the radius is still right.
+        if (v.height != appliedHeight) {
+            appliedHeight = v.height
+            applyRadius(v, v.height)
+        }
+    }
+    cornerListeners.put(this, listener)?.let { removeOnLayoutChangeListener(it) }
+    addOnLayoutChangeListener(listener)
+    // Height is 0 or stale before layout, so in that case the listener sets the first radius.
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        appliedHeight = height
+        applyRadius(this, height)
+    }
+}
